The service chooser panel should always span the full width of the display, but it takes that width only once, when the dialog is first created. If the display width changes afterwards, through a rotation or a window resize that the dialog survives, the panel keeps the old size: too narrow with gaps at the sides, or too wide so that part of it is cut off. Make the panel follow the current width for as long as the dialog exists. It must stay at the bottom centre, keep growing with its list, and need no changes from callers.

The panel's content is added with a width of getScreenWidth() and a height of -2. That call reads the default display once and returns a plain number of pixels, and the number is frozen into the layout parameters. Nothing in the set-up gives the window itself a width; only its gravity is written. So the panel is as wide as the display was at the moment of set-up, and nothing ties it to the display after that.

This goes wrong whenever the dialog outlives the measurement. Set-up belongs to creation, and the platform creates a Dialog only once, so a dialog that is dismissed and shown again reuses the old number. A dialog that is on screen during a rotation has the same trouble if its activity handles the configuration change itself instead of being recreated. AddBookActivity keeps its dialog in a field, so an instance can live for some time; whether that activity is recreated on rotation still has to be checked. The weakness sits in this class either way.

Two sets of values show it. Say the dialog is created on a display 1080 pixels wide which then becomes 1920 wide. Today the content stays at 1080, and with the centred gravity that leaves 840 pixels uncovered, 420 on each side. In the other direction, content created at 1920 still asks for 1920 on a display that is now 1080 wide, so 840 pixels of the panel do not fit and whatever lies there cannot be reached. With a relative width the panel comes out at 1920 in the first case and 1080 in the second.

I could keep the pixel value and refresh it, by calling getScreenWidth() again on each show and on each configuration change. That needs a hook for both moments, a reference to the content view, and some trust that the display already reports its new size when the hook runs. MATCH_PARENT states what is really wanted and leaves the arithmetic to the layout system, which resolves it again on every pass. It is less code and has no moment at which it can be stale.

The content alone is not enough, though. A floating dialog window wraps its content by default, and a MATCH_PARENT child inside a wrapping window has no full width to match. Both levels therefore need MATCH_PARENT: the window against the display, the content against the window. Order matters here as well. When the content is first installed, a floating window resets its own width and height to WRAP_CONTENT, so a window width written earlier would be lost. I set it after addContentView, and say so in a comment, because the mistake would be easy to make later.

The gravity lives in the same attributes object, so I write it together with the width and hand the object back through setAttributes. Moving it after addContentView is safe, since the attributes are only used to place the window once it is shown, and creation comes before that. I leave the window height alone, and the content height remains -2, so the panel still grows with the list.

getScreenWidth() is public, so it stays with the same result even though the dialog's own layout stops relying on it; its comment should say so. The class comment that describes the width as set to the display width also has to change. The constructor is untouched, so callers pass what they pass today. One thing to look at is the dialog style: if its background carries padding, the content now fits inside that padding, where a fixed display-wide content would overrun it.

A test should create the dialog, show it, and check that the window attributes hold MATCH_PARENT for the width and bottom plus horizontal centre for the gravity. The more valuable check keeps one instance across a width change, both while it is showing and between a dismiss and a second show, and compares the laid-out content with the new window width. Going from wide to narrow deserves its own case, since that is where content gets cut off.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists EpaperInfo.Server entries through ServiceListAdapter and
  * passes item taps to the caller's listener. It is built in onCreate, like the grade dialog. Its
  * content height is -2, the value of WRAP_CONTENT, so the panel grows with the list instead of
- * taking a fixed share of the screen; only the width is set, to the display width.
+ * taking a fixed share of the screen. The width is MATCH_PARENT on the window and on the content,
+ * never a pixel value, so the panel keeps spanning the display when the display width changes
+ * during the life of the dialog.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,11 +55,10 @@
 
     private void setupView() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_choose_service, null);
-        // Gravity is written into the window's attributes before the content is added, which pins
-        // the panel to the bottom centre.
-        getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        //设置宽度为屏宽，靠近屏幕底部。
-        addContentView(view, new LinearLayout.LayoutParams(getScreenWidth(), -2));
+        //内容宽度跟随窗口，窗口宽度在setupWindow中设置。
+        addContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, -2));
+        setupWindow();
         // Found only after addContentView has attached the inflated layout.
         NoScrollListView listView = (NoScrollListView) findViewById(ResourceIds.lv_choose_service);
         listView.setAdapter(new ServiceListAdapter(servers));
@@ -72,7 +74,25 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 设置窗口宽度为屏宽，靠近屏幕底部。
+     *
+     * Must run after addContentView: installing the content makes a floating window reset its own
+     * width and height to WRAP_CONTENT, which would undo a width written earlier. The window
+     * height is left alone.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Pins the panel to the bottom centre.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Resolved again on every layout pass, so a rotation or a resize reaches the panel
+        // without the display being measured here.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 获取调用时的屏幕宽度（像素），对话框自身的布局不依赖该值
      *
      * @return
      */
